The comment history list hides a field only when its value is exactly the lowercase text "none". A blank comment still shows a bare "Comment : " row, "None" or " none " is shown as literal text, and a null field crashes the bind. All of these mean no value and should be hidden.

Today each of the four views is hidden by comparing its model field with `equals("none")`. That test is stricter than what it is meant to express, which is that the field has no value. An empty comment fails the test, so the comment view stays visible with only the "Comment : " prefix. A title of "None", or "none" with a trailing space, is shown as if it were real content. A null field throws a NullPointerException at the `equals` call, and that takes down the whole list bind for the order, invoice, credit memo or shipment screen that uses this adapter.

I want a single rule for "no value", applied the same way to all four fields. So I am putting it in one private static helper, `isMissing`, instead of repeating a longer condition four times. It treats null, blank after trimming, and "none" in any letter case after trimming as missing. I considered changing the comment text so the prefix is only added when there is a comment. That is not needed, because the view is hidden in exactly those cases, and it would spread the rule into two places. The text assignment stays as it is, and only its comment is reworded.

The helper returns early for null before calling `trim`. The fields are probably plain Strings, since they are compared with `equals` on a String literal. Real values are unaffected: "Shipped" is still visible. The view comment about the exact lowercase match and non-null fields becomes false, and so does the header's "the text none", so I update both. A test should show that "", "   ", "None", " none " and null all give GONE, and that a normal comment gives VISIBLE with the "Comment : " prefix.

Take a comment of "" and a title of "None". Today the comment view shows "Comment : " and the title view shows "None", both VISIBLE. With the new rule both become GONE. A notified field of null currently crashes `onBindViewHolder`. With the new rule that view is simply GONE.

@@ -1,7 +1,7 @@
 /*
  * Lists an order's comment history in a RecyclerView. Each row is bound to its
  * CommentHistoryDataModel through data binding, then styled by the parity of its position. Any
- * field whose value is the text none is then hidden.
+ * field that has no value (null, blank, or the text none in any case) is then hidden.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageOrder.view.adapter;
 
@@ -59,18 +59,30 @@
             holder.commentItemBinding.title.setTextColor(context.getResources().getColor(R.color.secondory_color));
         }
 
-        // The prefix is added even when the comment is none, giving "Comment : none"; that view is
-        // then hidden below.
+        // The prefix is added even when the comment has no value, giving for example
+        // "Comment : none"; that view is then hidden below.
         String comment = "Comment : " + commentHistoryDataModel.comment;
         holder.commentItemBinding.comment.setText(comment);
 
         // Each of the four views is set to GONE or VISIBLE on every bind, so a recycled holder
-        // does not keep a previous row's hidden state. Only the exact lowercase none hides a
-        // field, and the four model fields must be non-null for equals to be called.
-        holder.commentItemBinding.comment.setVisibility(commentHistoryDataModel.comment.equals("none") ? View.GONE : View.VISIBLE);
-        holder.commentItemBinding.createdAt.setVisibility(commentHistoryDataModel.created_at.equals("none") ? View.GONE : View.VISIBLE);
-        holder.commentItemBinding.notified.setVisibility(commentHistoryDataModel.notified.equals("none") ? View.GONE : View.VISIBLE);
-        holder.commentItemBinding.title.setVisibility(commentHistoryDataModel.title.equals("none") ? View.GONE : View.VISIBLE);
+        // does not keep a previous row's hidden state. A field is hidden when isMissing finds no
+        // value in it.
+        holder.commentItemBinding.comment.setVisibility(isMissing(commentHistoryDataModel.comment) ? View.GONE : View.VISIBLE);
+        holder.commentItemBinding.createdAt.setVisibility(isMissing(commentHistoryDataModel.created_at) ? View.GONE : View.VISIBLE);
+        holder.commentItemBinding.notified.setVisibility(isMissing(commentHistoryDataModel.notified) ? View.GONE : View.VISIBLE);
+        holder.commentItemBinding.title.setVisibility(isMissing(commentHistoryDataModel.title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A field has no value when it is null, blank, or the text none in any letter case, with
+     * surrounding whitespace ignored.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("none");
     }
 
     @Override
